A notepad window has no quick way back to its normal layout. After Ctrl+E and Ctrl+R hide one or both panes and the divider gets dragged around, restoring it takes several separate hot keys and a manual drag. I want one Alt+1 hot key that shows both panes again, puts the divider back at the usual 80% position and focuses the editor.

Today the root pane gets two window-wide bindings, Alt+2 and Alt+3, both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Listener_GotoEditor and Listener_GotoResults each reopen one hidden pane and focus it. Hiding goes through toggleEditor and toggleResults, which flip editorHidden and resultsHidden alongside split_pane.toggleComponent. There is no single action that brings back both panes. The only place the divider is set to its proportional default is the first-show branch of setVisible, guarded by isLayoutInited. So once a user hides panes or drags the divider into an awkward spot, the 80% layout cannot be had again without dragging by hand.

I want a third global listener next to the two goto listeners, bound to Alt+1 in registerGlobalHotKeys. This keeps the existing numbering: Alt+1 is the whole window, Alt+2 the editor, Alt+3 the results. The listener calls toggleEditor only when editorHidden is set, and toggleResults only when resultsHidden is set. That keeps the flags in step with the split pane, as the comment on those flags requires. Toggling unconditionally would hide a visible pane. Then it calls split_pane.setDividerLocation(0.8), validates, and requests focus on sql_cmd_ta, the same focus target Alt+2 uses. I do not reuse the static div_location_x. That value belongs to whichever notepad closed last and can be 0. The 0.8 proportion is the one the first show sets before any saved divider is applied, so it is the better meaning of "reset".

A worked case: say the split pane is 500 pixels tall and the user has pressed Ctrl+E and then Ctrl+R. Both flags are true. Right now Alt+2 reopens only the editor and Alt+3 only the results, and the divider stays wherever toggleComponent probably leaves it. With the new binding, one Alt+1 clears both flags and puts the divider at 80% of 500 less the divider size, just under 400. If nothing is hidden and the divider sits at 120, Alt+1 toggles nothing and moves the divider to that same spot just under 400.

Edge cases. The proportional call works from the split pane's own current height, not its children's, so it behaves the same after a pane reappears. The binding is installed on every window from init, sticky windows included. That is fine, because sticky windows have the same split layout. ensureTextAreaVisible is unaffected: it only reacts to document changes, and the flags it reads stay accurate. The setVisible logic, the saved static bounds and the tile methods stay as they are, so callers that set those statics or tile windows see no difference. The one risk is that Alt+1 might already be a menu mnemonic somewhere in the frame. I still have to check the menu setup, which probably lives in the parent frame classes.

A test should open a notepad, hide both panes, fire the Alt+1 action, and then check three things: both flags are false, the divider is at 80% of the split pane height less the divider size, and the editor is the focus target. A second case with nothing hidden should confirm that no pane is toggled and only the divider moves.

@@ -321,6 +321,20 @@
     }
   }
   
+  class Listener_RestorePanes implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // Only hidden panes are toggled, so the flags stay in step with the split pane.
+      if (editorHidden)
+        toggleEditor();
+      if (resultsHidden)
+        toggleResults();
+      // Same proportion as the first show in setVisible.
+      split_pane.setDividerLocation(0.8);
+      split_pane.validate();
+      sql_cmd_ta.requestFocus();
+    }
+  }
+  
   class EditorToggleEditorAction extends  AbstractAction {
     public void actionPerformed(ActionEvent event) {
       toggleEditor();
@@ -353,6 +367,9 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_2,ActionEvent.ALT_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     getRootPane().registerKeyboardAction(new Listener_GotoResults(),
         KeyStroke.getKeyStroke(KeyEvent.VK_3,ActionEvent.ALT_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Alt+1 shows both panes again and resets the divider to its default position.
+    getRootPane().registerKeyboardAction(new Listener_RestorePanes(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.ALT_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
   
   //Ctrl+E 显示/隐藏编辑窗口，Ctrl+R 显示/隐藏结果窗口
